A Bluetooth reset choice for a phone or tablet tells the rest of the app which text to show, but not what the user has to do next. Whether the reset happens in the system settings, can start from the app, or is already done is decided while picking the description and then lost, so a screen must repeat the Android version check or compare string ids. Let each phone or tablet choice state its next step, and let reader choices report that they have none. All icons, titles and descriptions must stay as they are.

The class describes a reset choice purely by what is drawn: an icon, a title and a description. For Phone and Tablet the description comes from getMobileDeviceDescription, which tells three situations apart. From TIRAMISU up it returns the from-settings text whatever the flag says; below that it returns the done text when hasBluetoothOnDeviceBeenReset is true and the not-done text otherwise. Those three situations are really three different next steps for the user, yet only a string id leaves the function.

That matters to whoever handles a tap on the choice. The view model and the adapter already test whether an option is a Phone or a Tablet, but that test says nothing about which situation applies. The flag on the data class is not enough either, because it is ignored on newer Android versions. To find out, a caller has to repeat the SDK_INT comparison or match on description ids, and either can drift away from the text on screen.

I want the option itself to carry the answer. An enum, MobileDeviceAction, with OPEN_SETTINGS, RESET_FROM_APP and NONE matches the three existing branches one for one. Its from function takes the same flag and makes the same version comparison, and getMobileDeviceDescription then maps the result to a text. Leaving the old branching in place and adding a second copy beside it would be a smaller change, but it would put the same rule in two places inside one class, which is exactly the drift I want to spare callers. With one decision feeding both, text and action cannot disagree.

Take API 31 with the flag true. Today the version test fails, the flag test passes, and the caller gets the done text and nothing more. With the new lines, from skips its first branch and returns NONE, and the description is still the done text. On API 34 with the same flag, today's code returns the from-settings text; the new code yields OPEN_SETTINGS and the same text. On API 31 with the flag false, the text stays the not-done one and the action is RESET_FROM_APP. The boundary is unchanged as well: TIRAMISU itself counts as the settings case, since the comparison remains greater than or equal.

Readers need a different answer, because their reset is not carried out on the phone or tablet at all. I considered a fourth enum value for them, but then the mapping to mobile texts would need a branch that can never be reached. A nullable property with a null default is more honest: null means the question does not apply, while NONE means it applies and nothing is left to do. The default also lets the reader objects keep their constructor calls. The price is that a future mobile variant could forget to pass its action, so the property's comment spells out what null means.

Construction order deserves a thought, since the description is looked up through Air while a Phone or Tablet is still being built. The action has no such problem: from lives in the enum's companion, so no option instance is needed to call it. I leave the lookup through Air alone, and getMobileDeviceDescription keeps its name, parameter and return type for anyone calling it.

Equality is unaffected. Phone and Tablet are data classes whose only primary constructor property is the flag, and the new value sits in the base class, so two Phone instances with the same flag still compare equal. Existing constructions such as Phone(true) compile as before. The opening comment does need widening, because it presents the model as an icon, a title and a description only.

Tests should pin the action and the description together for Phone and Tablet: both flag values on API 31, and both on API 33, where the flag must make no difference. One more check should confirm that the reader options report null. Acting on the new value in the screens is separate work; the view model is probably the place for it, but I still have to check how it handles a tap today.

@@ -1,9 +1,10 @@
 /*
  * Models each Bluetooth-reset choice shown during reader troubleshooting as an icon, a title and a
- * description string resource. The three reader objects share one title and one description. The
- * Phone and Tablet variants pick their description when they are built, through
- * getMobileDeviceDescription, so it depends on the Android version and on whether the device's
- * Bluetooth has been reset.
+ * description string resource, plus the next step for choices that concern the mobile device. The
+ * three reader objects share one title and one description and have no such step. The Phone and
+ * Tablet variants pick their description and their step when they are built, through
+ * getMobileDeviceDescription and MobileDeviceAction.from, so both depend on the Android version and
+ * on whether the device's Bluetooth has been reset.
  */
 package com.fenvevo.merchant.reader.troubleshooting.model
 
@@ -17,6 +18,8 @@
     @DrawableRes val icon: Int,
     @StringRes val title: Int,
     @StringRes open val description: Int,
+    /** Next step on the phone or tablet, or null when the reset is done on the reader itself. */
+    val mobileDeviceAction: MobileDeviceAction? = null,
 ) {
     /**
      * The description is fixed when the instance is created. It is looked up through the Air
@@ -26,6 +29,7 @@
     data class Phone(val hasBluetoothOnDeviceBeenReset: Boolean) : BtResetOption(
         icon = CircuitR.drawable.sumup_ic_mobile_phone_24,
         title = R.string.sumup_bt_reset_option_phone,
+        mobileDeviceAction = MobileDeviceAction.from(hasBluetoothOnDeviceBeenReset),
         description = Air.getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset),
     )
 
@@ -50,21 +54,33 @@
     data class Tablet(val hasBluetoothOnDeviceBeenReset: Boolean) : BtResetOption(
         icon = CircuitR.drawable.sumup_ic_virtual_terminal_24,
         title = R.string.sumup_bt_reset_on_device_title,
+        mobileDeviceAction = MobileDeviceAction.from(hasBluetoothOnDeviceBeenReset),
         description = Air.getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset),
     )
 
     fun getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset: Boolean): Int {
-        /**
-         * From Android 13 (TIRAMISU) up, the flag is ignored and the from-settings text is
-         * returned. Below that, for example on API 31 with the flag true, the done text is chosen.
-         */
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            R.string.sumup_bt_reset_on_device_description_from_settings
-        } else {
-            if (hasBluetoothOnDeviceBeenReset) {
-                R.string.sumup_bt_reset_on_device_description_done
-            } else {
-                R.string.sumup_bt_reset_on_device_description_not_done
+        return when (MobileDeviceAction.from(hasBluetoothOnDeviceBeenReset)) {
+            MobileDeviceAction.OPEN_SETTINGS -> R.string.sumup_bt_reset_on_device_description_from_settings
+            MobileDeviceAction.NONE -> R.string.sumup_bt_reset_on_device_description_done
+            MobileDeviceAction.RESET_FROM_APP -> R.string.sumup_bt_reset_on_device_description_not_done
+        }
+    }
+
+    /** What is left to do to reset Bluetooth on the phone or tablet. */
+    enum class MobileDeviceAction {
+        OPEN_SETTINGS,
+        RESET_FROM_APP,
+        NONE;
+
+        companion object {
+            /**
+             * From Android 13 (TIRAMISU) up, the flag is ignored and the user is sent to the
+             * settings. Below that, for example on API 31 with the flag true, nothing is left to do.
+             */
+            fun from(hasBluetoothOnDeviceBeenReset: Boolean): MobileDeviceAction = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> OPEN_SETTINGS
+                hasBluetoothOnDeviceBeenReset -> NONE
+                else -> RESET_FROM_APP
             }
         }
     }
